The cat-pull procedure is hard to read. The arrow setup sits inside a throwaway anonymous object that only exists to hold one method. The whole spawn step is wrapped in a needless extra block. The entity's look vector is fetched three times in one call just to read its three parts.

I want the same projectile fired in the same way, with the same damage, knockback, piercing, position, direction and cooldown, in code that reads plainly and is easier to adjust when the staff is tuned.

Today the procedure reads the entity from the dependency map. Inside an extra pair of braces it takes the entity's world, and if func_201670_d() is false it builds a projectile. To build it, it declares an anonymous Object with a single getArrow method and calls it at once with the world, the entity, 5, 1 and (byte) 5. That method makes a StaffProjectuleItem.ArrowCustomEntity and sets shooter, damage, knockback, func_174810_b(true) and piercing. The projectile is then positioned and shot along entity.func_70040_Z(), which is called once for each of field_72450_a, field_72448_b and field_72449_c. The world is asked to add the projectile. After the block, a player gets the CatStaffItem.block cooldown of 160.

This shape is generated boilerplate. The anonymous class adds a nesting level and a comment that has to explain why the object exists. The outer braces only scope projectileLevel, and nothing else in the method reuses that name. The triple look-vector call makes the shoot line long and hides that the three values belong together. None of this is wrong, but it is the kind of noise that makes the next tuning change, for example to damage or piercing, riskier than it needs to be.

I will move the arrow construction into a private static createArrow method on the class. It keeps the same parameter list and the same calls in the same order. The spawn site becomes a one-line call with the same arguments. I prefer a named helper over simply inlining the setup into executeProcedure. It keeps the tunable numbers together at the call site, where the comment already documents them. It also matches how the procedure would grow if a second staff move ever needs the same arrow. Being private, it changes nothing that the staff item or the procedure test relies on. They call executeProcedure with a map holding "entity", and that signature stays.

I will drop the redundant braces so the world lookup and the client check sit directly in the method body. The look vector will be read once into a local Vector3d. That needs an import of net.minecraft.util.math.vector.Vector3d, which is the type func_70040_Z returns in this mapping set. Its three fields are passed to func_70186_c with the same speed 1 and spread 0. func_70040_Z only computes a vector from the entity's current rotation, so reading it once instead of three times yields identical components. Nothing changes rotation between those reads.

Behaviour must stay exactly as it is. Take a server-side player looking straight along positive x. Today the projectile gets damage 5, knockback 1 and piercing 5. It is placed at the player's x and z and 0.1 below the func_226280_cw_ height, then shot with direction (1, 0, 0), speed 1 and spread 0. The player then gets the 160 cooldown. With the new lines, the same values flow through createArrow and the stored look vector, so the result is the same. On a client world nothing is spawned, and a player still gets the cooldown, which the header comment already states and which stays true. A missing "entity" still logs the warning and returns early, because that guard is untouched.

The inner comment about the anonymous object becomes false once the object is gone, so I will rewrite it to point at the helper while keeping the listed values. The position and speed comments stay accurate. A useful test would run the procedure with a server-world player and check three things: one projectile is added, its damage is 5 and piercing is 5, and the cooldown on CatStaffItem.block is set. A second case with a client world should see no projectile but the same cooldown.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class CatPullProcedure {
@@ -24,32 +25,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			World projectileLevel = entity.field_70170_p;
-			if (!projectileLevel.func_201670_d()) {
-				// The anonymous object only bundles the arrow setup, using the values passed in
-				// the call below: shooter, damage 5, knockback 1, func_174810_b(true) and piercing
-				// byte 5.
-				ProjectileEntity _entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-						AbstractArrowEntity entityToSpawn = new StaffProjectuleItem.ArrowCustomEntity(StaffProjectuleItem.arrow, world);
-						entityToSpawn.func_212361_a(shooter);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						entityToSpawn.func_213872_b(piercing);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, 5, 1, (byte) 5);
-				// Starts at the entity's x and z, 0.1 below the height from func_226280_cw_().
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-				// Speed 1 along the look vector, with 0 spread.
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, 1, 0);
-				projectileLevel.func_217376_c(_entityToSpawn);
-			}
+		World projectileLevel = entity.field_70170_p;
+		if (!projectileLevel.func_201670_d()) {
+			// createArrow applies the values passed here: shooter, damage 5, knockback 1,
+			// func_174810_b(true) and piercing byte 5.
+			ProjectileEntity _entityToSpawn = createArrow(projectileLevel, entity, 5, 1, (byte) 5);
+			// Starts at the entity's x and z, 0.1 below the height from func_226280_cw_().
+			_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
+			// Speed 1 along the look vector, with 0 spread.
+			Vector3d look = entity.func_70040_Z();
+			_entityToSpawn.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1, 0);
+			projectileLevel.func_217376_c(_entityToSpawn);
 		}
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(CatStaffItem.block, 160);
 	}
+
+	private static ProjectileEntity createArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
+		AbstractArrowEntity entityToSpawn = new StaffProjectuleItem.ArrowCustomEntity(StaffProjectuleItem.arrow, world);
+		entityToSpawn.func_212361_a(shooter);
+		entityToSpawn.func_70239_b(damage);
+		entityToSpawn.func_70240_a(knockback);
+		entityToSpawn.func_174810_b(true);
+		entityToSpawn.func_213872_b(piercing);
+		return entityToSpawn;
+	}
 }
